When the cover picture on the "我的红包封面" screen cannot be loaded, because its resource is missing, unreadable or too big for the remaining memory, the whole screen crashes. The user gets no explanation and cannot even go back normally.

The screen should stay open and say, in the picture's place, that the cover failed to load. The user should be able to try again there, and see when another try has failed too. While no cover is showing, "使用" must look unavailable and explain itself when tapped instead of closing the screen. Developers still need the failure in the log. With a loadable cover nothing changes.

The card draws its cover with Image and painterResource(R.mipmap.image_red_packet_cover). That call loads the bitmap while the card is being composed, and it has no way to report failure except by throwing. Nothing around it handles that case, so a cover that cannot be loaded takes down the activity rather than just the picture.

A bundled resource usually loads, but not always. An install that lacks the resources for the device's density makes the lookup fail, a damaged file makes the decode fail, and a large bitmap can exhaust the heap on a small device. The cover is the only content of the card that can fail this way, so it is the right thing to guard.

Wrapping the present Image call in try and catch is the first idea, but Compose does not allow try and catch around composable calls, and painterResource is one. The load therefore has to move into an ordinary function that returns a value the UI can branch on. I add loadCover, which returns an ImageBitmap or null, and the card then chooses between the picture and a failure text.

Inside loadCover I use BitmapFactory.decodeResource. It already turns a missing or undecodable resource into null, so those two cases need only a null check. Running out of memory can still surface as OutOfMemoryError, which is an Error and not an Exception, so I catch exactly that type. I do not catch Throwable, because that would hide unrelated programming mistakes behind a message about the cover.

Swallowing the failure completely would make things worse for developers, since today's crash at least leaves a stack trace. Both failure paths therefore write to the log with Log.e. The memory case passes the error along, and the null case says that the resource is missing or cannot be decoded. The user sees a short Chinese text instead, because the technical difference does not help anyone looking at the card.

The result is kept with remember, keyed on a counter named loadAttempt. Without remember, every recomposition of the card would decode the bitmap again. With the counter as key, a tap on the failure text increments it and causes exactly one new load. remember also stores a null result, so a failed load is not repeated until the user asks for it. A retry is most useful after a memory shortage, which may pass. For a missing resource it will probably keep failing.

That last case needs its own wording. If a retry failed and the text stayed the same, the tap would appear to do nothing. So the first failure reads "封面加载失败" with the hint "点击重试", and any failure after a retry reads "封面仍无法加载" with "请稍后再试". The text stays tappable in both states, because refusing a third try would gain nothing.

The button needs the same knowledge. At present its handler is simply finish(), which is harmless while a missing cover crashes the screen first. Once the screen survives, a tap on "使用" would close it as if the user had chosen a cover that never appeared. So the handler calls finish() only when cover is not null, and otherwise shows a toast saying that the cover is not loaded and cannot be used. The background turns grey in that state, so the button looks unavailable before anyone taps it. I prefer the toast to a dead button, because a control that ignores taps is itself a poor error message.

Take an install where the mipmap cannot be found. Under the present lines painterResource throws during composition and the activity crashes. Under the new lines decodeResource returns null, one line goes to the log, and the card shows the failure text with loadAttempt at 0. One tap raises loadAttempt to 1, the load fails again, and the text changes to the second wording. A tap on "使用" shows the toast and the screen stays open.

Now take a cover that decodes normally. The present lines draw it at 156 by 273 dp with 10 dp of padding on top, stretched with FillBounds, and "使用" closes the screen. The new lines keep the size, the padding, the scale mode and the null contentDescription, keep the button colour 0xFFFF6146, and still call finish(). The failure text uses the same 10 dp padding and the same 156 by 273 dp size, so the spacer and the button below it do not move when the picture is absent.

One difference between the two loaders deserves a check. painterResource also accepts vector XML, while BitmapFactory decodes only raster images. The existing comment on FillBounds calls the cover a bitmap, so this is probably fine, but the resource itself should be confirmed to be a raster file before this ships. The decode stays on the main thread, as the resource load does now, so I am not adding a loading state. The comment at the top of the file also has to change, because it says that nothing is loaded and that the button only calls finish().

A test should pin down both branches. With the real resource, the picture is shown, no failure text exists, and "使用" finishes the activity. With a load that yields null, the activity survives, the first failure text appears, a tap brings the second one, and "使用" leaves the activity open. A case where the first load fails and the second succeeds is worth having too, since it shows that the picture replaces the text and the button becomes usable again. Forcing these failures probably needs a Resources object that the test controls, because loadCover reads the activity's own resources. The signature of launch stays as it is, so callers have nothing to adapt.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen Compose screen with a title bar, one red packet cover card with a button,
- * and a note text centred below the card. Nothing is loaded or saved. Both the title bar's left
- * action and the card's button only call finish(). Callers open the screen through launch, which
- * passes no extras.
+ * and a note text centred below the card. Only the bundled cover bitmap is loaded, and nothing is
+ * saved. If the bitmap cannot be loaded, the card shows a failure text that retries on tap. The
+ * title bar's left action only calls finish(), and so does the card's button while the cover is
+ * showing. Without a cover the button explains why it cannot be used. Callers open the screen
+ * through launch, which passes no extras.
  */
 package com.talvono.cp.ui.im.redpacketdetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -23,12 +28,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -48,6 +59,26 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyRedPacketCoverActivity::class.java))
         }
+
+        private const val TAG = "MyRedPacketCover"
+    }
+
+    /**
+     * Decodes the cover bitmap, or returns null when the resource is missing, unreadable or too
+     * large for the remaining memory. The failure is logged here, because the card only tells the
+     * user that loading failed.
+     */
+    private fun loadCover(): ImageBitmap? {
+        val bitmap = try {
+            BitmapFactory.decodeResource(resources, R.mipmap.image_red_packet_cover)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to decode the red packet cover", e)
+            return null
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "The red packet cover resource is missing or cannot be decoded")
+        }
+        return bitmap?.asImageBitmap()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +115,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // FillBounds stretches the bitmap to exactly 156 by 273 dp, ignoring its own
-                    // aspect ratio.
-                    Image(
-                        painter = painterResource(R.mipmap.image_red_packet_cover),
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .size(156.dp, 273.dp),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds
-                    )
+                    // Each tap on the failure text raises loadAttempt, which makes remember load
+                    // the cover once more. A failed load is remembered as null until then.
+                    var loadAttempt by remember { mutableStateOf(0) }
+                    val cover = remember(loadAttempt) { loadCover() }
+                    if (cover != null) {
+                        // FillBounds stretches the bitmap to exactly 156 by 273 dp, ignoring its
+                        // own aspect ratio.
+                        Image(
+                            bitmap = cover,
+                            modifier = Modifier
+                                .padding(top = 10.dp)
+                                .size(156.dp, 273.dp),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillBounds
+                        )
+                    } else {
+                        // Takes the same space as the image, so the button below does not move.
+                        Text(
+                            if (loadAttempt == 0) "封面加载失败\n点击重试" else "封面仍无法加载\n请稍后再试",
+                            Modifier
+                                .padding(top = 10.dp)
+                                .clickableNoRipper { loadAttempt++ }
+                                .size(156.dp, 273.dp)
+                                .background(Color(0xFFF5F5F5))
+                                .wrapContentSize(Alignment.Center),
+                            color = Color(0xFFAEAEAE),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     SpacerHeight(23.dp)
                     // Modifier order matters here: the click handler comes first so the whole 100
                     // by 32 dp box reacts, the background paints that box, and wrapContentSize
@@ -101,9 +152,22 @@
                     Text(
                         "使用",
                         Modifier
-                            .clickableNoRipper { finish() }
+                            .clickableNoRipper {
+                                if (cover != null) {
+                                    finish()
+                                } else {
+                                    Toast.makeText(
+                                        this@MyRedPacketCoverActivity,
+                                        "封面未加载成功,暂时无法使用",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
                             .size(100.dp, 32.dp)
-                            .background(Color(0xFFFF6146), shape = RoundedCornerShape(5.dp))
+                            .background(
+                                if (cover != null) Color(0xFFFF6146) else Color(0xFFCCCCCC),
+                                shape = RoundedCornerShape(5.dp)
+                            )
                             .wrapContentSize(Alignment.Center),
                         color = Color.White,
                         fontSize = 15.sp,
